In the online-user list, a long nickname with an emoji at the point where it is shortened shows a broken character before the dots. Shortened names should never end in half a character: leave such an emoji out whole. All other names should look as they do now.

When a nickname's length is over 7, the row shows nickName.substring(0, 7) followed by three dots. Both length and substring count Java chars, and an emoji or a rarer Chinese character outside the basic plane takes two of them, a surrogate pair. If the pair sits at indexes 6 and 7, the cut goes through its middle and the text handed to holder.name has a lone high surrogate just before the dots, which probably renders as a box or a question mark.

Take "abcdef😀gh", whose length is 10. Today the row gets "abcdef", then half of the emoji, then the dots. With the cut moved back by one it gets "abcdef...". For "abcdefghij" the cut stays at 7 and the result is still "abcdefg...". In "abcde😀gh" the pair occupies indexes 5 and 6, so the cut already falls behind it and the emoji stays, as now.

I considered counting code points instead of chars. That would avoid split pairs too, but it would also let names full of emoji grow to as many as 14 chars and would change which names get shortened at all. Stepping back one char only when the cut really splits a pair keeps the limit of 7 and touches only the names that are broken today. I put that decision in a small static helper, so the binding code stays readable and the rule can be checked apart from a view.

The helper reads the chars at indexes 6 and 7, which is safe because it is only called when the length is over 7. It asks for a high surrogate followed by a low one, so a stray surrogate already present in a name is left alone. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; each remaining part is a valid character, so I leave that out. A test should pin a pair across the cut, a pair ending just before it, a plain long name, and a name of exactly 7 chars, which stays uncut.

@@ -149,6 +149,18 @@
 
     public void setPended(boolean pened) {
         mPended = pened;
+    }
+
+    /**
+     * Where to cut a nickname longer than 7 chars: normally 7, but 6 when the cut would split a
+     * surrogate pair (an emoji, for example) and leave half a character behind.
+     */
+    private static int getNickNameCutEnd(String nickName) {
+        if (Character.isHighSurrogate(nickName.charAt(6))
+                && Character.isLowSurrogate(nickName.charAt(7))) {
+            return 6;
+        }
+        return 7;
     }
 
     @Override
@@ -275,9 +287,10 @@
             String nickName = user.getNickname();
             if(!TextUtils.isEmpty(nickName)){
                 // Names over 7 characters are cut and marked, e.g. "abcdefghij" shows as
-                // "abcdefg...".
+                // "abcdefg..."; an emoji lying across the cut is left out whole.
                 if(user.getNickname().length() > 7){
-                    holder.name.setText(nickName.substring(0, 7) + "...");
+                    int cutEnd = getNickNameCutEnd(nickName);
+                    holder.name.setText(nickName.substring(0, cutEnd) + "...");
                 }else{
                     holder.name.setText(nickName);
                 }
